The tab underline does not follow the pager during a swipe. While the user drags between pages, the underline and the tab row stay where they were, then snap to the new tab once the page is chosen. The same jump happens when a tab is tapped and the pager animates across. Every screen using this strip looks stiff during the most common gesture.

The underline should glide between tabs in step with the pager's scroll offset, and the row should scroll along with it. Once the pager comes to rest, the final state should match what a direct selection gives today.

Today the page change listener that the strip installs on the ViewPager does real work in only one callback. `onPageSelected` calls `select(position)`, which recolours the tabs, stores the index in `tabStrip.selected`, invalidates the strip and smooth-scrolls the row to centre that tab. `onPageScrolled` and `onPageScrollStateChanged` only forward to the caller's listener. All the fine-grained position information the pager sends while it moves, the page index plus `positionOffset`, is thrown away.

The result is that `TabStrip.onDraw` can only ever draw the underline from `tab.getLeft()` to `tab.getRight()` of one whole tab. During a drag the underline sits still under the old tab, then jumps to the new one, and the row does its own separate smooth scroll afterwards.

Take three tabs spanning 0–120, 120–240 and 240–360 in a 360 px wide view, with the user halfway through dragging from page 0 to page 1. The pager reports `onPageScrolled(0, 0.5f, …)`. With the present lines nothing visible happens, and the underline still covers 0–120. With the new lines the strip receives index 0 and offset 0.5. The underline runs from 0 + 0.5·(120 − 0) = 60 to 120 + 0.5·(240 − 120) = 180, so it sits exactly between the two tabs. The row is asked to scroll to 60 − (360 − 120)/2 = −60. `HorizontalScrollView` probably clamps that to 0, which matches the fact that nothing needs to scroll when everything fits.

To support this, `TabStrip` gains a float `offset` next to `selected`. It interprets the pair the way the pager does: `selected` is the tab the underline starts from, and `offset` is the fraction of the way toward the tab at `selected + 1`. The interpolation lives in two small helpers on the strip, `indicatorLeft()` and `indicatorRight()`. If there is no next tab, or the offset is not positive, they fall back to the plain tab edges, so an offset of 0 draws exactly what is drawn today.

`onDraw` keeps its existing null check on `getChildAt(selected)`. `ViewGroup.getChildAt` returns null for an index out of range, including `selected + 1` past the last tab, so the last tab, an empty adapter and a negative index all stay safe.

The same helpers also drive the row's scroll, so the underline and the centring never disagree. A new private `followScroll(position, offset)` stores both values on the strip and invalidates it. If there is a tab at that index, it scrolls the row with `scrollTo` so that the interpolated underline is centred, using the same centring formula `select` already uses with the interpolated left and width. I use `scrollTo` rather than `smoothScrollTo` here because the pager already calls back on every animation frame. Starting a fresh smooth scroll on each frame would lag behind and fight itself. `onPageScrolled` calls `followScroll` before forwarding to the caller's listener, just as `onPageSelected` selects before forwarding.

The main difficulty is the interaction with `select`. The pager fires `onPageSelected` while it is still moving, both when a drag is released and, probably, right after it starts settling when `setCurrentItem` is called from a tab click. If `select` still wrote `selected = position, offset = 0` and started `smoothScrollTo` at that moment, the underline would jump to the target for a frame. The next `onPageScrolled` would then pull it back to the interpolated spot, and the smooth scroll would compete with the per-frame `scrollTo`.

So the layout tracks the pager's scroll state in a field, `scrollState`, updated in `onPageScrollStateChanged` and starting at `ViewPager.SCROLL_STATE_IDLE`. `select` always recolours the tabs, because the colour marks the chosen page and should change as soon as the page is chosen. It only places the underline and centres the row when the state is idle. While dragging or settling, the scroll events own the underline and the row.

When the pager comes to rest, `onPageScrollStateChanged` receives idle. At that point I call `select` with `SmartTabLayout.this.viewPager.getCurrentItem()`, so the resting state is exactly what a direct selection produces today: offset 0, whole-tab underline, centred row. The last `onPageScrolled` of a settle probably already leaves offset 0 on the target page, so this is mostly a guarantee rather than a visible correction. Recolouring the same tabs and smooth-scrolling to the position the row already holds is harmless. I use the outer field rather than the method parameter inside the anonymous listener, as the tab click listener already does, since the parameter is not final and shadows the field.

A non-animated `setCurrentItem(position, false)` probably never leaves the idle state. In that case `select` does its full job on `onPageSelected`, which is the present behaviour. The pager's own `onPageScrolled(position, 0, 0)` for such a jump then lands on the same spot.

`setViewPager` can be called again to rebuild the tabs, and it installs a fresh listener. A stale non-idle `scrollState` left over from the previous pager would make the initial `select(viewPager.getCurrentItem())` skip the underline. So `setViewPager` resets the field to idle first. The offset on the strip also needs no separate reset, because the idle `select` at the end of `setViewPager` writes it back to 0.

I considered only animating the colour, or only moving the row and leaving the underline jumping. Neither fixes the visible snap, and the underline is the element that most clearly shows the pager's position. I also rejected keeping a separate "drawn index" field alongside `selected`. Reusing `selected` for the start tab keeps `onDraw` as a single path: with offset 0, `selected` still means "the underlined tab", which is what the field comment says today. That comment now needs amending to describe the offset, and the class header has to say that scroll events move the underline and row while the pager is not idle.

Callers are unaffected in their API. Several screens pass a pager to `setViewPager`, and some also install their own listener and a tab click listener through `setOnPageChangeListener` and `setOnTabClickListener`. Those listeners still receive every event, in the same order relative to the strip's own handling. The click listener still decides whether the pager turns, and nothing public changes name or signature. The only observable difference is visual: the underline moves continuously, and the row follows the swipe instead of catching up afterwards.

A test should pin down a few values. After `setViewPager` on an idle pager, `selected` equals the current item and `offset` is 0. Feeding `onPageScrolled(0, 0.5f, …)` with the three 120 px tabs above makes `indicatorLeft()` 60 and `indicatorRight()` 180. An offset on the last tab leaves the underline on that tab's own edges. `onPageSelected` during a non-idle state changes the text colours but leaves `selected` and `offset` as the scroll set them. Finally, a transition to idle restores a whole-tab underline on `getCurrentItem()`.

@@ -1,10 +1,12 @@
 /*
  * Builds a scrollable row of text tabs from a ViewPager's adapter and keeps the row in step with
  * the pager. setViewPager creates one equal-width tab per page, or none if the pager has no
- * adapter yet. It then sets its own page change listener on the pager, which selects tabs before
- * forwarding each event to the listener given through setOnPageChangeListener. Finally it selects
- * the current page. select recolours all tabs, records the index in TabStrip for the underline and
- * scrolls so the chosen tab is centred.
+ * adapter yet. It then sets its own page change listener on the pager, which selects tabs and
+ * moves the underline with the pager's scroll before forwarding each event to the listener given
+ * through setOnPageChangeListener. Finally it selects the current page. select recolours all
+ * tabs; while the pager is idle it also records the index in TabStrip for the underline and
+ * scrolls so the chosen tab is centred, while during a drag or settle the scroll events place
+ * the underline and the row part way between two tabs.
  */
 package com.cyraro.weixiao30.view;
 
@@ -40,6 +42,8 @@
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener viewPagerPageChangeListener;
 	private MyTabClickListener tabClickListener;
+	/** The pager's last reported scroll state; only an idle pager lets select place the underline. */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public SmartTabLayout(Context context) {
 		this(context, null);
@@ -65,6 +69,8 @@
 
 	public void setViewPager(ViewPager viewPager) {
 		this.viewPager = viewPager;
+		// A new pager starts at rest, so the select below places the underline in full.
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		// Calling setViewPager again rebuilds the tabs from scratch.
 		tabStrip.removeAllViews();
 		PagerAdapter adapter = viewPager.getAdapter();
@@ -91,10 +97,12 @@
 			tabStrip.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
 		}
 		// Takes the pager's single page change listener slot; the listener given through
-		// setOnPageChangeListener is called from here instead, after the tab selection.
+		// setOnPageChangeListener is called from here instead, after the tab selection and
+		// after the underline has followed the scroll.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				followScroll(position, positionOffset);
 				if (viewPagerPageChangeListener != null)
 					viewPagerPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 			}
@@ -108,6 +116,11 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				scrollState = state;
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// At rest, settle on the whole current tab as a direct selection would.
+					select(SmartTabLayout.this.viewPager.getCurrentItem());
+				}
 				if (viewPagerPageChangeListener != null)
 					viewPagerPageChangeListener.onPageScrollStateChanged(state);
 			}
@@ -120,8 +133,14 @@
 		for (int i = 0; i < tabStrip.getChildCount(); i++) {
 			((TextView) tabStrip.getChildAt(i)).setTextColor(i == position ? SELECTED_COLOR : NORMAL_COLOR);
 		}
+		// While the pager drags or settles, followScroll places the underline and the row on
+		// every frame; placing them here too would make them jump ahead for a frame.
+		if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+			return;
+		}
 		// Stored before invalidate so the strip's next onDraw underlines the new tab.
 		tabStrip.selected = position;
+		tabStrip.offset = 0;
 		tabStrip.invalidate();
 		View tab = tabStrip.getChildAt(position);
 		if (tab != null) {
@@ -131,13 +150,35 @@
 		}
 	}
 
+	/**
+	 * Moves the underline the given fraction of the way from the tab at position toward the next
+	 * one, and scrolls the row so that the underline stays centred.
+	 */
+	private void followScroll(int position, float offset) {
+		tabStrip.selected = position;
+		tabStrip.offset = offset;
+		tabStrip.invalidate();
+		if (tabStrip.getChildAt(position) == null) {
+			return;
+		}
+		float left = tabStrip.indicatorLeft();
+		float width = tabStrip.indicatorRight() - left;
+		// scrollTo rather than smoothScrollTo: the pager calls back on every frame already.
+		scrollTo((int) (left - (getWidth() - width) / 2), 0);
+	}
+
 	/** The row of tabs, drawing a line under the selected one. */
 	private static class TabStrip extends LinearLayout {
 		private final Paint paint = new Paint();
 		/**
-		 * Index of the underlined tab; an index with no child draws no underline.
+		 * Index of the tab the underline starts from; an index with no child draws no underline.
 		 */
 		int selected;
+		/**
+		 * Fraction of the way from the selected tab toward the next one; 0 underlines the
+		 * selected tab alone.
+		 */
+		float offset;
 
 		TabStrip(Context context) {
 			super(context);
@@ -152,9 +193,30 @@
 			View tab = getChildAt(selected);
 			if (tab != null) {
 				float thickness = 2 * getResources().getDisplayMetrics().density;
-				// A 2 dp bar along the strip's bottom edge, from the tab's left to its right.
-				canvas.drawRect(tab.getLeft(), getHeight() - thickness, tab.getRight(), getHeight(), paint);
-			}
+				// A 2 dp bar along the strip's bottom edge, from the tab's left to its right,
+				// shifted toward the next tab by the scroll offset.
+				canvas.drawRect(indicatorLeft(), getHeight() - thickness, indicatorRight(), getHeight(), paint);
+			}
+		}
+
+		/** Left edge of the underline; only called when the selected index has a tab. */
+		float indicatorLeft() {
+			View tab = getChildAt(selected);
+			View next = getChildAt(selected + 1);
+			if (next == null || offset <= 0) {
+				return tab.getLeft();
+			}
+			return tab.getLeft() + offset * (next.getLeft() - tab.getLeft());
+		}
+
+		/** Right edge of the underline; only called when the selected index has a tab. */
+		float indicatorRight() {
+			View tab = getChildAt(selected);
+			View next = getChildAt(selected + 1);
+			if (next == null || offset <= 0) {
+				return tab.getRight();
+			}
+			return tab.getRight() + offset * (next.getRight() - tab.getRight());
 		}
 	}
 }
